A run task request can be deleted while a caller is still waiting for its run node, for example when the shared run node identity it refers to goes away. `await` takes no account of this: it only waits for the run node to appear, so the caller can stay suspended for good. Waiting on a request should end once the request no longer exists. Callers of `await` should get an exception in that case, and code that wants to treat deletion as a normal result should be able to tell it apart from a served request. Served requests must behave as they do today.

`await` has a single exit condition, `runNodeEntity != null`. That covers a request that is served, and it covers a request that is still pending, but it ignores the third thing that can happen to a database entity, which is that it is retracted. `SharedRunNodeIdentityAttr` is declared with `RefFlags.CASCADE_DELETE_BY`, so deleting the referenced identity deletes the request along with it. Deletion is therefore a normal part of this entity's life. Other references on the request probably carry the same flag, which would give it more ways to disappear.

Take a request whose `runNodeEntity` is null and whose `sharedRunNodeIdentity` is set, with one coroutine suspended in `await`. The identity is deleted and the request goes with it. With the present predicate, reading `runNodeEntity` on the retracted entity probably yields null, so the condition is false now and in every later snapshot, and the coroutine never resumes. If the read raises an error instead, the caller gets a failure that says nothing about the request having gone. With the new predicate, `exists()` is false in that snapshot, the outcome becomes `Outcome.Deleted`, and `await` throws an `IllegalStateException` that contains the request's `eid`.

The opposite example is a request that receives a run node N while it still exists. Today the predicate turns true and `await` returns `RpcResult.success(N)`. Under the new code the predicate produces `Outcome.Served(N)`, and `await` unwraps it into the same `RpcResult.success(N)`. A request created with only its task and hidden flag, which is how an existing test builds one, has no run node at first, so both versions suspend until something changes.

I want two levels here. `awaitOutcome` reports the end of the request as a small sealed type, so that a caller who regards deletion as ordinary can branch on it without catching anything. `await` keeps its signature and is built on top of it. I considered returning deletion from `await` as a failed `RpcResult`, since its error type is `IOError`. However, a retracted entity is not an input or output problem, and callers who inspect `IOError` would probably misread it. I also rejected a timeout, because a request may legitimately stay pending for a long time and no particular duration follows from this code.

The order inside the predicate matters. Existence has to be checked before `runNodeEntity` is read, so that the result does not depend on how the database treats attribute reads on a retracted entity. I also store the outcome from within the predicate and return that value. The present code reads `runNodeEntity` a second time after `waitFor` and asserts it with `!!`, which relies on the second read seeing the same state. Keeping the observed value means the returned node is the one that satisfied the condition.

There is one case the name `Deleted` should not oversell. A request may be served and then removed before a waiter gets to observe the snapshot with the run node. That waiter sees `Deleted`, although a run node did exist for a while. This is acceptable, because the request can no longer lead to that node, but the exception text should only say that the request was deleted before its run node could be returned, not that it was never served. Calling either function on a request that is already gone ends the same way, without waiting for a further change.

Tests should pin down four things: a pending request that gets a run node resumes `await` with that node, deleting a pending request makes `awaitOutcome` return `Outcome.Deleted`, the same deletion makes `await` throw, and both finish promptly when the request is deleted beforehand. No attribute changes, so the stored form of the entity stays as it is. The introductory comment describes `await` as simply suspending until the reference is set, so it has to mention the deletion case as well.

@@ -2,13 +2,15 @@
  * Stores a durable database entity that describes a request to run a RunTask, together with its
  * requestor, run configuration, visibility, tab, output and recent-list settings. The companion
  * declares each attribute once, and the properties read those attributes through delegation. The
- * run node reference starts empty; await suspends until it is set and then returns it.
+ * run node reference starts empty; await suspends until it is set and then returns it, or throws if
+ * the request is deleted first.
  */
 package fleet.common.run.api
 
 import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.exists
 import fleet.api.IOError
 import fleet.api.RpcResult
 import fleet.common.user.UserEntity
@@ -43,6 +45,14 @@
     val SharedRunNodeIdentityAttr = optionalRef<SharedRunNodeIdentity>("sharedRunNodeIdentity", RefFlags.CASCADE_DELETE_BY)
   }
 
+  /**
+   * How waiting for a request ends: with its run node, or with the deletion of the request itself.
+   */
+  sealed interface Outcome {
+    data class Served(val runNode: RunNodeEntity) : Outcome
+    object Deleted : Outcome
+  }
+
   val runTask by RunTaskAttr
   val requestor by RequestorAttr
   val runConfigEntity by RunConfigEntityAttr
@@ -53,11 +63,28 @@
   val runNodeEntity by RunNodeEntityAttr
   val sharedRunNodeIdentity by SharedRunNodeIdentityAttr
 
-  // Suspends until the request has been matched with a run node.
+  /**
+   * Suspends until the request has a run node or no longer exists, whichever is observed first.
+   */
+  suspend fun awaitOutcome(): Outcome {
+    var outcome: Outcome? = null
+    waitFor {
+      // Existence is checked first: a deleted request will never get a run node.
+      outcome = if (exists()) runNodeEntity?.let { Outcome.Served(it) } else Outcome.Deleted
+      outcome != null
+    }
+    // waitFor returns only after the predicate has stored a non-null outcome.
+    return outcome!!
+  }
+
+  /**
+   * Suspends until the request has been matched with a run node and returns that node as a success.
+   * Throws [IllegalStateException] if the request is deleted before the run node is observed.
+   */
   suspend fun await(): RpcResult<RunNodeEntity, IOError> {
-    // waitFor returns only after runNodeEntity is non-null, which is why the next line can assert
-    // it; this method only ever returns a success result.
-    waitFor { runNodeEntity != null }
-    return RpcResult.success(runNodeEntity!!)
+    return when (val outcome = awaitOutcome()) {
+      is Outcome.Served -> RpcResult.success(outcome.runNode)
+      is Outcome.Deleted -> error("Run task request $eid was deleted before its run node could be returned")
+    }
   }
 }
